HTTP responses are always decoded with the platform default charset, whatever the server says in its Content-Type header. A lookup endpoint that answers in a declared charset other than the default, for example GBK, reaches callers as garbled text, and nothing can be done about it short of reading the stream by hand. Responses should be decoded with the charset the server declares, falling back to today's default when none is declared or it cannot be used. Code that reads a stream directly should also be able to name the charset it wants.

Today `readStream` copies the input into a `ByteArrayOutputStream` and turns it into text with the no-argument `builder.toString()`. The comment above the write call says so plainly: the bytes are decoded with the platform default charset. `requestWithRetry` passes `connection.getInputStream()` straight in and never looks at the response headers. So the `charset` parameter a server puts in its Content-Type is thrown away. Any body whose encoding differs from the runtime default is mis-decoded.

An example shows the gap. Suppose the server answers with Content-Type `text/plain; charset=GBK` and the two body bytes C4 E3, which is 你 in GBK. On a runtime whose default is UTF-8, which is probably the usual case here, the current code turns those bytes into replacement characters. After the change, `requestWithRetry` reads the header, finds `GBK`, and the same two bytes decode to 你. For a response with no charset at all, such as `application/json`, the helper returns null and decoding stays exactly as it is now.

The option belongs at two levels. `readStream` gains an overload that takes a charset name. The existing one-argument `readStream(InputStream)` stays, with the same signature, and delegates with null, so any code calling it keeps the platform default. When the name is non-null the overload uses `ByteArrayOutputStream.toString(String)`. The bytes are still collected first and decoded once, so a multi-byte character split across two 1024-byte reads is not broken. That part of the loop comment stays true, and I reword the comment so it no longer claims the default charset is always used.

The second piece is a small helper that pulls the charset out of a Content-Type value. It splits on `;`, trims each part and compares the `charset=` prefix case-insensitively with `regionMatches`. It also strips a surrounding pair of double quotes, because servers send both `charset=utf-8` and `charset="utf-8"`. I could have decoded through an `InputStreamReader` wrapped around the connection stream instead. That would change how `readStream` reads, and with it its close-on-failure structure, for no gain over decoding the gathered bytes once.

The fallback matters most. If the header names a charset the runtime does not know, `toString(charsetName)` throws `UnsupportedEncodingException`, which is an `IOException`. `requestWithRetry` would catch it, log it, sleep 100 ms and try again. Every attempt would then fail the same way and the method would return null, which is worse than today's mis-decoded text. So the helper checks `Charset.isSupported` and returns null for unknown names. It catches `IllegalCharsetNameException` for malformed names, and it returns null early when the name is empty after quote stripping. A body with an unusable declared charset therefore still comes back, decoded as today.

A caller that uses the new overload directly with a bad name still gets the `IOException` from `toString`. That fits the existing contract, where any failure is rethrown after the stream is closed, and the overload's javadoc now says how null is treated. In `requestWithRetry` the header is read with `connection.getContentType()` after `getInputStream()` has been evaluated, because Java evaluates arguments left to right. The response is therefore already there, and the `finally` that calls `disconnect` is unchanged. The change needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Things that stay the same: the retry count, the 100 ms pause, the caught exception types, the null result after all attempts fail, the logging of the response, and the request itself. Nothing about the URL, headers or timeouts is touched, so the server sees the same request as before.

A test should cover the helper on its own: null input, `text/plain` with no parameter, `text/plain; charset=UTF-8`, a quoted and upper-case `CHARSET="gbk"`, an unknown name, and an empty `charset=`. The unknown and empty cases should give null without throwing. A second test should feed the GBK bytes C4 E3 to `readStream` with `"GBK"` and expect 你. The same bytes through the one-argument form should give whatever the platform default yields. That pins down that old callers see no change.

@@ -16,13 +16,23 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils {
     /**
-     * Reads the whole stream into memory and closes it on both success and failure. A null stream
-     * raises IOException, and any failure is rethrown after the stream is closed.
+     * Reads the whole stream with the platform default charset. See readStream(InputStream, String).
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it on both success and failure. A null stream
+     * raises IOException, and any failure is rethrown after the stream is closed. The body is
+     * decoded with charsetName, or with the platform default charset when it is null.
+     */
+    public static String readStream(InputStream inputStream, String charsetName) throws IOException {
         try {
             if (inputStream != null) {
                 byte[] buffer = new byte[1024];
@@ -32,10 +42,11 @@
                     if (read == -1) {
                         break;
                     }
-                    // Bytes are collected and decoded once with the platform default charset.
+                    // Bytes are collected and decoded once, so multi-byte characters split across
+                    // reads are not broken.
                     builder.write(buffer, 0, read);
                 }
-                String result = builder.toString();
+                String result = charsetName != null ? builder.toString(charsetName) : builder.toString();
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
@@ -52,6 +63,34 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or null
+     * when the value is missing, names no charset, or names one this runtime cannot decode.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static HttpURLConnection openConnection(HttpRequest httpRequest) throws IOException {
@@ -101,7 +140,8 @@
             try {
                 HttpURLConnection connection = openConnection(httpRequest);
                 try {
-                    String response = readStream(connection.getInputStream());
+                    String response = readStream(connection.getInputStream(),
+                            charsetFromContentType(connection.getContentType()));
                     Logger.debug(response);
                     return response;
                 } finally {
